When the loan product list is refilled, the rows already shown are thrown away before the replacement data has been read. If reading the data or preparing any product fails, the list is left empty or holding only some products. A refill should be all or nothing: a failure still surfaces as it does today but the previous rows stay, and a success shows the complete new set in one go.

`getData` empties `items` as its very first step, and only then loads `debit_list.json` and starts preparing rows. Each finished row goes straight into the same observable list at the end of its pass through the loop. So from the first line to the last, the list the screen is bound to is in a state nobody wants to see: first empty, then partly filled. Anything that throws in between freezes it there.

Take a list showing four products and a refill where the load gives back null. Today the clear has already run when `listBean.getData()` throws, so `items` ends with size 0. If instead the load works but preparing the third entry throws, for example inside `ProductResUtils.getResByProductId`, `items` ends with two rows. With the rows gathered in a local list first, both cases leave the four old rows in place, because the clear is reached only after the loop has finished. The exception itself still leaves the method as before; I am not swallowing it, since hiding a broken bundled file would be a different decision.

The obvious shortcut would be to build a fresh observable list and assign it to the field. I reject that: the generated bindings read `items` from the view model and hand that instance on, and a plain field gives them no signal when it is reassigned, so the adapter would probably go on watching the old list. The contents have to change inside the existing object. Merely moving the clear to just before the loop is not enough either, as it covers a load that throws but not one that gives back null, nor a failure while a row is being prepared.

Filling with `addAll` also changes what listeners hear. For a first load of four products they currently get four separate insert notifications, all but the last with a partial list behind it; afterwards they get one insert covering four rows. A refill still reports a removal and then the insertion. A listener that counts single inserts would notice, but the adapter should handle a range just as well. An entry list with no products still ends with an empty `items`, and calling the method twice still replaces the rows instead of doubling them. The comment above the method explains that through clearing first, which stops being true, so it needs rewording. One thing to check is that the `DebitLoanItemViewModel2` constructor, which receives this view model, does not look at `items` while rows are being prepared; it probably only keeps the reference.

A test should pin down three things: after a successful second call the size equals the number of entries and the list object is the same one; after a call that throws, the earlier rows are still there in their order; and a first load triggers exactly one range-inserted callback with the full count.

@@ -21,6 +21,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebitLoanItemViewModel2;
 import unnamed.LoanMockDataUtils;
@@ -60,12 +63,12 @@
 
 
     /**
-     * Clearing first means calling getData again replaces the rows instead of adding a second copy
-     * of each product.
+     * Calling getData again replaces the rows instead of adding a second copy of each product.
+     * All new rows are built before the current ones are touched, so a refill that fails part way
+     * leaves the list as it was.
      */
     public void getData() {
-        if (!items.isEmpty())
-            items.clear();
+        List<DebitLoanItemViewModel2> newItems = new ArrayList<>();
         //数据获取
         DebitListBean listBean = LoanMockDataUtils.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean.class);
         for (int i = 0; i < listBean.getData().size(); i++) {
@@ -85,7 +88,12 @@
             itemViewModel.period.set(dataBean.getRate());
             itemViewModel.imgSrc.set(ProductResUtils.getResByProductId(dataBean.getProductId()));
             itemViewModel.dataBean = dataBean;
-            items.add(itemViewModel);
+            newItems.add(itemViewModel);
         }
+        // The bound adapter watches this list object, so its content is swapped and the field is
+        // never reassigned. A single addAll reports all rows as one insert.
+        if (!items.isEmpty())
+            items.clear();
+        items.addAll(newItems);
     }
 }
